Writing a stream into the cache can crash on streams that report a very large available() value. The initial buffer size is computed as available() plus 4 KB with no upper bound. Near Integer.MAX_VALUE that sum overflows to a negative number, and the resulting IllegalArgumentException escapes the method instead of producing false. Large but valid values also reserve the whole block up front.

available() is only a sizing hint, yet it also decides the outcome today: when it throws, nothing is stored, even though the stream may read fine.

Stream writes should size their buffer safely and should rely on read() alone to decide success.

The stream overload of setDataForKey buffers the whole stream into a ByteArrayOutputStream and then hands the bytes to the byte-array overload. It sizes that buffer with `inputStream.available() + 4 * 1024` when available() is positive, and 16 KB otherwise. The comment beside it states this rule and gives the example that 10000 available bytes gives 14096. For ordinary streams this is fine, but the arithmetic has no ceiling, and the result goes straight into the ByteArrayOutputStream constructor.

The first concrete failure is integer overflow. Take a stream that reports 2147482647 bytes available, which is Integer.MAX_VALUE minus 1000. Adding 4096 wraps to -2147480553. ByteArrayOutputStream rejects a negative initial size with an IllegalArgumentException. The method only catches IOException, so that runtime exception leaves setDataForKey. The method's own comment promises that any read failure yields false; this case instead throws into the caller. Wrapper streams can plausibly forward an inflated or saturated count, and a stream that claims Integer.MAX_VALUE is not unheard of.

The second failure is a milder version of the same cause. A stream that honestly reports 100 MB makes the current code reserve 104861696 bytes before it reads a single byte. On a memory-constrained device that allocation alone can fail. Yet available() is documented only as an estimate of what can be read without blocking. It is a hint, not a size contract, and the code treats it as something safe to allocate against.

The third weakness is how the hint is queried. available() is called twice, once in the condition and once in the sum. The two calls can disagree, and either one can throw. If it throws, the IOException lands in the catch and the method returns false without storing anything. But a stream whose available() fails has not necessarily failed to read. The read loop is the part that actually determines whether the data is obtainable, so an unreliable hint should not veto the write.

My plan is to move the sizing decision into one small private static helper that calls available() exactly once. It returns the 16 KB default when the call throws or the value is not positive. It returns available() plus the 4 KB slack when that stays under a fixed ceiling, and the ceiling itself otherwise. I compare `available > MAX - SLACK` before adding, so the sum can never be formed when it would overflow.

I set the ceiling at 8 MB. That keeps every realistic small or medium payload on exactly the same capacity as today, and only affects streams that claim to be huge. For those, ByteArrayOutputStream grows as the loop writes, so the full content is still collected. The buffer simply expands on demand rather than being reserved blindly.

The magic numbers 16 * 1024 and 4 * 1024 currently appear inline, and the helper needs them too, so I am giving them named private constants next to the existing fields. The read chunk size also reads 16 * 1024. It is a separate concern from the initial capacity, so it gets its own constant with the same value. That way the two can diverge later without anyone confusing them. All of these are private, so nothing outside the class can depend on them, and GPCacheWrapper keeps constructing GPCacheImpl with a bucket exactly as before.

I considered simply widening the catch to include IllegalArgumentException. That would turn the overflow into a false return, but it would also refuse streams that are perfectly readable just because their hint was silly. It would still do nothing about the oversized up-front reservation.

I also considered dropping the available() hint entirely and always starting at 16 KB. That is safe, but it throws away the useful case where a file or asset stream reports its exact remaining length, and it would change the growth behaviour for every common write. Clamping the hint keeps today's behaviour for the normal range and fixes only the broken extremes.

Catching OutOfMemoryError around the whole buffering is a different policy decision. I am leaving it out, because the task is that the size hint itself must never cause the failure.

Here are the concrete values under the new code. A stream reporting 10000 bytes still gets 14096, the same as now, so the existing comment's example stays valid. A stream reporting 0, or one whose available() throws, gets 16384. A stream reporting 2147482647 now gets 8388608 instead of throwing, and the read loop then collects whatever the stream actually delivers. A stream reporting 104857600 starts at 8388608 and grows while reading rather than reserving 104861696 bytes at once.

There are a few edge cases to check. The boundary between the two branches is available equal to 8388608 minus 4096, which is 8384512. At that value the guard `>` is false and the sum is exactly 8388608, matching the cap, so the two branches meet without a gap or a jump. A value between 8384513 and 8388608 returns the cap, which is still at least as large as the reported count. A negative available(), which no well-behaved stream returns but a buggy one might, now falls into the default branch reliably. Today the two separate calls could in principle see different values.

Behaviour a caller can observe changes in two ways, and both are intentional. Huge claimed sizes no longer throw an IllegalArgumentException out of setDataForKey. A stream whose available() throws but whose read() succeeds is now stored, and the method returns the put result instead of false. Read failures inside the loop still return false with nothing written, and the stream is still left open for the caller. The method comment needs updating to describe the fallback on failure and the 8 MB bound, and the class header gets a sentence saying the initial buffer is bounded. Otherwise the text would describe a rule the code no longer follows.

A test should pin down the cases above with small InputStream subclasses. One overrides available() to return Integer.MAX_VALUE minus 1000 over a few bytes of data and asserts that the call returns normally and that those bytes are stored. One makes available() throw IOException while read() works, and asserts the data is written. One reports 10000 and checks the same round trip as today. The helper's boundary values, 8384512 and 8384513, are worth asserting directly if the test sits in the same package.

@@ -3,7 +3,8 @@
  * the bucket's subFolder as its category, and keys pass through unchanged. Reads, writes, path
  * lookups and existence checks each map to one DPCache call carrying the same fixed cache-type
  * value. Stream writes are first buffered fully into a byte array and then routed through the
- * byte-array write.
+ * byte-array write. The initial size of that buffer only follows available() as a hint and is
+ * bounded, so a misleading or failing available() cannot abort or crash the write.
  */
 package com.dianping.gryphon;
 
@@ -30,6 +31,27 @@
      * so reads find what writes stored.
      */
     private long tempCacheType = 31539599999L;
+
+    /**
+     * Initial buffer size for stream writes when the stream cannot report how many bytes are ready.
+     */
+    private static final int DEFAULT_STREAM_CAPACITY = 16 * 1024;
+
+    /**
+     * Extra room added on top of available(), since a stream usually holds more than it reports.
+     */
+    private static final int STREAM_CAPACITY_SLACK = 4 * 1024;
+
+    /**
+     * Upper bound for the initial buffer of a stream write. Larger streams are still read fully;
+     * the buffer grows while reading instead of being reserved up front.
+     */
+    private static final int MAX_INITIAL_STREAM_CAPACITY = 8 * 1024 * 1024;
+
+    /**
+     * Chunk size used when copying a stream into the buffer.
+     */
+    private static final int STREAM_READ_BUFFER_SIZE = 16 * 1024;
 
     private DPCache dpCache;
 
@@ -78,12 +100,13 @@
         }
         try {
             // 初始化缓存容量（input都还没读完，所以容量暂时设定的保守一点）
-            int capacity = (inputStream.available() > 0) ? (inputStream.available() + 4 * 1024) : (16 * 1024);
-            // Capacity is available() plus 4 KB, or 16 KB when available() reports 0; for example,
-            // 10000 available bytes gives 14096. The stream is read to its end but not closed
-            // here, so the caller still owns it.
+            int capacity = initialStreamCapacity(inputStream);
+            // Capacity is available() plus 4 KB, or 16 KB when available() reports 0 or less or
+            // throws; for example, 10000 available bytes gives 14096. It never exceeds 8 MB, so a
+            // stream claiming close to Integer.MAX_VALUE bytes cannot overflow into a negative
+            // size. The stream is read to its end but not closed here, so the caller still owns it.
             ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(capacity);
-            byte[] buffer = new byte[16 * 1024];
+            byte[] buffer = new byte[STREAM_READ_BUFFER_SIZE];
             int count;
             while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 byteOutStream.write(buffer, 0, count);
@@ -128,4 +151,25 @@
     protected String generateKey(String key) {
         return key;
     }
+
+    /**
+     * Picks the initial buffer size for a stream write from a single available() call. The value
+     * is only a hint: a failing or non-positive answer falls back to the default, and the sum with
+     * the slack is bounded so it can neither overflow nor reserve an oversized block up front.
+     */
+    private static int initialStreamCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            return DEFAULT_STREAM_CAPACITY;
+        }
+        if (available <= 0) {
+            return DEFAULT_STREAM_CAPACITY;
+        }
+        if (available > MAX_INITIAL_STREAM_CAPACITY - STREAM_CAPACITY_SLACK) {
+            return MAX_INITIAL_STREAM_CAPACITY;
+        }
+        return available + STREAM_CAPACITY_SLACK;
+    }
 }
